The act list can get stuck on its error or empty view. If the first load fails or comes back empty and the user then pulls to refresh, the refreshed rows are placed in the list, but the screen stays in the failed or empty state. The other way round, a refresh that returns no acts leaves a blank list instead of the empty view the first load would show. Refresh and load-more results should move the screen to the same state a first load with those rows would, so that what the user sees matches the data.

Only the first load, page code 1, touches the layout state in `showActList`. An empty list gives `mLoadLayout.setLayoutState(4)`. Anything else builds the adapter and sets state 2. A failed first load sets state 3 in `showActListMessage`. Page codes 2 and 3 change the adapter's rows and nothing else.

The comment in case 2 already expects a refresh to arrive after a first load that failed or got state 4. In that situation the branch builds the adapter with `setupAdapter(list)`, but the layout stays in state 3 or 4. So the new rows are probably hidden behind the error or empty view, and the user cannot tell the refresh worked. The opposite gap exists too. When rows are on screen and a refresh returns an empty list, `adapter.setItems(list)` clears them while the layout stays in state 2. The user sees a blank list where the first load would have shown state 4.

Two examples. First, the first load fails, so the state is 3. The user pulls to refresh and the result holds ten acts. Today the adapter is built with those ten acts and the state stays 3. With the fix, the adapter is built the same way and the state becomes 2. Second, ten acts are shown and a refresh returns an empty list. Today the adapter is emptied and the state stays 2. With the fix, the adapter is emptied and the state becomes 4, matching case 1 for the same input.

For refresh I decide the state from the incoming list, using the same `com.jalletia.devring.i.b_2.a(list)` test that case 1 uses, rather than from the adapter's item count. The list is what the screen is about to show. Using it also avoids relying on how `ActAdapter` counts a list it was built from, which I would otherwise have to check. Both adapter branches stay as they are: a null adapter is still built, and an existing one still gets `setItems`. Then the state is set to 4 for an empty list and 2 otherwise.

For load-more, an empty page should change nothing, as it already does when an adapter exists. When no adapter exists, though, the current code calls `setupAdapter(list)` even for an empty page, which swaps in an empty adapter for no gain. I move the emptiness test to the top of case 3 and break out early. A non-empty page either builds the adapter or is appended with `addItems`, and then sets state 2. This matters after an empty refresh has put the screen in state 4. If a later page does bring rows, the list has to come back into view, not be appended behind the empty view.

I considered moving this state logic into `setupAdapter`. I chose not to, because that method also runs for the first load, whose state handling in case 1 already works. The failure paths in `showActListMessage` also stay as they are. A failed refresh or load-more after a failed first load should keep state 3 and only show its toast, and that is what happens now. The retry callback still reloads with page code 1, so it keeps going through case 1.

Some comments must change with the code. The adapter field comment says the page 2 and 3 branches check for null, which is still true, but it should also say that those branches now set the layout state. The comment inside case 2 gains a sentence on how the state follows the refreshed rows. The short doc on `showActList` should say that every page code now leaves the layout in a state that matches its rows. `mBrlAct.endRefreshing()` stays at the top for every page code.

A test should pin down four sequences. First: a page 1 failure, then a page 2 success with rows, should end in state 2 with those rows. Second: a page 1 success, then a page 2 result with an empty list, should end in state 4. Third: a page 3 result with an empty list and no adapter should leave the adapter null and the state unchanged. Fourth: a page 3 result with rows after an empty refresh should append them and end in state 2.

@@ -48,7 +48,8 @@
 
     /**
      * Stays null until a result builds it; the page 2 and 3 branches check for this, because a
-     * first load that failed or got state 4 leaves it unset.
+     * first load that failed or got state 4 leaves it unset. Those branches also set the layout
+     * state, so rows they bring in are not left behind an error or empty view.
      */
     ActAdapter adapter;
     /**
@@ -113,7 +114,10 @@
         });
     }
 
-    /** page: 1 first load, 2 refresh, 3 load more */
+    /**
+     * page: 1 first load, 2 refresh, 3 load more. Every page code leaves the layout in state 2
+     * when rows are shown; a first load or refresh with no rows leaves it in state 4.
+     */
     @Override
     public void showActList(int page, List<Act> list) {
         // Ends the refresh spinner for every page code, even when no refresh was running.
@@ -129,19 +133,32 @@
                 break;
             case 2:
                 // Null here means the first load failed or got state 4, so this result builds the
-                // adapter instead of replacing rows.
+                // adapter instead of replacing rows. Either way the layout state follows the new
+                // rows, as for a first load: a refresh after a failed or empty first load brings
+                // the list into view, and a refresh with no rows shows state 4, not a blank list.
                 if (adapter == null) {
                     setupAdapter(list);
                 } else {
                     adapter.setItems(list);
                 }
+                if (com.jalletia.devring.i.b_2.a(list)) {
+                    mLoadLayout.setLayoutState(4);
+                } else {
+                    mLoadLayout.setLayoutState(2);
+                }
                 break;
             case 3:
+                // An empty page changes neither the rows nor the layout state.
+                if (com.jalletia.devring.i.b_2.a(list)) {
+                    break;
+                }
                 if (adapter == null) {
                     setupAdapter(list);
-                } else if (!com.jalletia.devring.i.b_2.a(list)) {
+                } else {
                     adapter.addItems(list);
                 }
+                // Rows that arrive after an empty refresh must come out from behind state 4.
+                mLoadLayout.setLayoutState(2);
                 break;
         }
     }
